The latest-dramas list is meant to stop at 90 items, but it does not enforce that. Once a load-more fills the list to exactly 90, the footer still offers more, and the next pull sends a request for zero items. A server that sends back more than was asked for also pushes the list past the limit. The callers that open this screen also cannot ask for a shorter list. They should be able to pass their own total of up to 90, with 90 as the default. The list should never go past that total, and it should show the end once the total is reached.

Today the cap on this screen is a bare number inside requestPage. The page size is `pageNum == 1 ? 12 : 90 - adapter.getItemCount()`. The first page asks for 12. Every later page asks for whatever is left under 90. Nothing else in the class knows about the cap. The end-of-list flag passed to `refreshLayout.updateLoadState` depends only on the response: it is set when the response is null, empty, or shorter than `pm`.

That gap is where the limit breaks. Take a source with plenty of dramas. Page 1 asks for 12 and gets 12, so `12 < 12` is false and load-more stays open. The next pull raises `page` to 2 and asks for 90 − 12 = 78. If 78 come back, `78 < 78` is false again, so the footer still offers more even though the list holds exactly 90. A third pull raises `page` to 3 and sends `ps` = 0. A server that answers an empty list closes the list one round trip late. A server that treats 0 as its default page size adds items beyond 90. If `pm` ever went negative, the request would make even less sense.

A related hole: the callback trusts the size of the response. `adapter.setList(response.items)` and `adapter.addData(response.items)` take whatever arrives. A response longer than requested goes straight past the cap.

The other half of the request is an option. The screen is opened from two places. One passes `getSourceType()` from a home fragment. The other passes a secondary source type from the follow list. Both use `start(Context, SourceTypeEnum)`, and neither can say it wants fewer than 90. Both calls must keep compiling and behave exactly as they do now. The cap should therefore be a second entry point with 90 as the default, not a change to the existing one.

I keep `start(Context, SourceTypeEnum)` with the same signature and make it delegate to a new `start(Context, SourceTypeEnum, int maxCount)` with a public `DEFAULT_MAX_COUNT` of 90. The new overload writes the cap as an int extra next to the existing "source" extra. In setupContent a small reader takes it back with `getIntExtra`. Any value outside 1..90 is treated as "use the default". I clamp to at most 90 rather than allowing larger totals for two reasons. The adapter is built with the label "90部新剧-最新上线", and the same label goes into the statistics event. Those strings feed analytics and probably display text, so I leave them unchanged. Allowing a cap above 90 would make them wrong, while a smaller cap still fits under them. Zero or negative values fall back to the default, so a mistaken caller never gets an empty screen that cannot load.

To enforce the cap in one place, I add `remainingCount()`. It returns `Math.max(0, maxCount - adapter.getItemCount())`. I keep `getItemCount()` because that is what the present size calculation uses. Switching to the data size now would change the arithmetic for any header or footer the adapter may carry. The load-more size becomes `remainingCount()`. The first page becomes `Math.min(FIRST_PAGE_SIZE, maxCount)`, with `FIRST_PAGE_SIZE` being 12. That way a caller asking for, say, 5 never receives 12.

There are three places where the cap must hold. First, onLoadMore checks `remainingCount() <= 0` before touching `page`. If nothing is left, it calls `refreshLayout.updateLoadState(true, true)` and returns. That call probably closes the footer as finished without a request, and `page` never moves, so onFailure has nothing to undo. Second, onSuccess trims what it stores: the first page to `maxCount`, a later page to `remainingCount()`. Third, the end flag also becomes true when `remainingCount() <= 0` after the items are stored. This closes the list in the same response that fills it, instead of one pull later.

For trimming I add a generic `limitTo(List<T>, int)`. It returns the list itself when it already fits. Otherwise it returns a fresh `ArrayList` copy of the leading `subList`. I copy rather than hand over the sublist view because the adapter may keep a reference to what it is given, and a view tied to the response list is fragile. This needs the `java.util.ArrayList` and `java.util.List` imports next to `Collections`. The helper keeps the element type of `response.items`, so `setList` and `addData` receive the same kind of collection as before.

I considered a different fix: leave the request size alone and only compare `response.items.size()` with `pm`, adding special handling for `pm == 0` inside requestPage. That would still send the pointless request, or force requestPage to fake a success callback. It also would not stop a long response from overflowing. Checking before the request in onLoadMore, and trimming after it, is smaller and covers both directions. Another option was adding a separate cap field on the adapter, but the adapter lives in another class and is shared by construction label only. The cap belongs to this screen.

Under the new code, the same default run goes like this. Page 1 asks for min(12, 90) = 12 and gets 12. `remainingCount()` is 78, so the list stays open. The next pull asks for 78 and gets 78. `remainingCount()` becomes 0, so `updateLoadState(true, true)` marks the end right away, and no `ps` = 0 request is ever sent. With a cap of 30 from the new overload, page 1 asks for 12 and page 2 asks for 18. If the server sends back 25 on page 2, only 18 are added and the list ends at 30. With a cap of 5, page 1 asks for 5. If it gets 5, the list is already full and closed after the first response.

Some existing behavior needs checking against this. The refresh path still calls requestPage(1), and its size does not depend on how many items are currently shown, so pulling down on a full list asks for the first page as before and resets `page` to 1 on success. An empty first page still gets the single type −1 placeholder. The end flag is already true in that case because the items are empty. With a cap of 1 the placeholder also makes `remainingCount()` zero, which agrees. onFailure is untouched: it still steps `page` back for `pageNum > 1` and reports `updateLoadState(false, false)`, so a failed load-more can be retried.

Several comments become false and must follow. The file header says the list is capped at 90 and that later pages ask for what fits under 90. It should now say the cap defaults to 90, can be lowered by the caller, and that no request goes out once it is reached. The worked example above the `pm` line needs the new sizes. The comment above the end flag must mention the cap as a fourth reason. The onLoadMore comment should explain the early return.

Tests should pin down several cases. First, the existing two-argument start produces the same extras plus a cap of 90, and the screen behaves as before for 12 + 78. Second, after 90 items the end flag is set on that response and a further pull sends nothing. Third, a cap of 30 gives sizes 12 then 18. Fourth, a cap of 5 gives a first size of 5. Fifth, an oversized response is trimmed to the cap on both the first and later pages. Finally, values such as 0, −3 and 120 fall back to 90.

@@ -1,10 +1,12 @@
 /*
- * Shows the newest dramas in a three-column grid with pull-to-refresh and load-more, capped at 90
- * items in total. The source type arrives in the intent. setupContent builds the adapter, then the
- * RecyclerView, then the refresh layout, whose autoRefresh triggers the first load. requestPage
- * asks the choiceness endpoint for 12 items on page 1 and, on later pages, for as many as still
- * fit under 90. The page field moves forward before each load-more and steps back on failure. An
- * empty first page is replaced by one full-width placeholder item of type -1.
+ * Shows the newest dramas in a three-column grid with pull-to-refresh and load-more, capped at a
+ * total that defaults to 90 items and can be lowered by the caller. The source type and the
+ * optional cap arrive in the intent. setupContent builds the adapter, then the RecyclerView, then
+ * the refresh layout, whose autoRefresh triggers the first load. requestPage asks the choiceness
+ * endpoint for 12 items (or the cap, if smaller) on page 1 and, on later pages, for as many as
+ * still fit under the cap. Responses are trimmed to the cap, and once it is reached no further
+ * request is made. The page field moves forward before each load-more and steps back on failure.
+ * An empty first page is replaced by one full-width placeholder item of type -1.
  */
 package app.main.module.business.ui.latest;
 
@@ -36,7 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.lib.common.activity.base.BaseActivity;
 
@@ -77,6 +81,25 @@
     private SourceTypes.SourceTypeEnum sourceType;
 
     /**
+     * Intent extra holding the optional total cap passed to start.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Total number of dramas the list may hold when the caller does not ask for fewer.
+     */
+    public static final int DEFAULT_MAX_COUNT = 90;
+    /**
+     * Size of the first page when the cap allows it.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+
+    /**
+     * Total number of dramas the list may hold. Read from the intent in setupContent and kept
+     * between 1 and DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * 检查Activity是否已销毁
      */
     public static boolean isPageGoneByParam(DramaListActivity activity) {
@@ -94,17 +117,38 @@
      * 启动DramaListActivity
      */
     public static void start(Context context, SourceTypes.SourceTypeEnum sourceTypeEnum) {
+        start(context, sourceTypeEnum, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 启动DramaListActivity，并限制列表最多展示的剧集数量
+     * A maxCount outside 1..DEFAULT_MAX_COUNT falls back to DEFAULT_MAX_COUNT.
+     */
+    public static void start(Context context, SourceTypes.SourceTypeEnum sourceTypeEnum, int maxCount) {
         Intent intent = new Intent(context, DramaListActivity.class);
         // The enum travels as a Serializable extra and is read back in setupContent with
         // getSerializableIntent.
         intent.putExtra("source", sourceTypeEnum);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(intent);
+    }
+
+    /**
+     * 读取列表上限，缺省或超出1到90范围时使用默认值
+     */
+    private static int readMaxCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1 || requested > DEFAULT_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
     }
 
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(weakSelf.get(), true);
         sourceType = getSerializableIntent("source", SourceTypes.SourceTypeEnum.class);
+        maxCount = readMaxCount(getIntent());
         setMenuListener(DramaListActivity.this::onMenuItemClick, R.menu.menu_drama_list_search);
         // The order matters: the adapter must exist before initRecyclerView uses it in the span
         // lookup and setAdapter. The refresh layout comes last because its autoRefresh starts
@@ -202,19 +246,42 @@
      * 上拉加载更多，页码递增
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
+        // Once the cap is reached there is nothing left to ask for, so the footer is closed as
+        // finished instead of sending a request for zero items. page is left untouched.
+        if (remainingCount() <= 0) {
+            refreshLayout.updateLoadState(true, true);
+            return;
+        }
         // Incremented before the request so the next page is asked for; onFailure undoes it.
         page++;
         requestPage(page);
     }
 
     /**
+     * 还能继续加载的剧集数量，达到上限后为0
+     */
+    private int remainingCount() {
+        return Math.max(0, maxCount - adapter.getItemCount());
+    }
+
+    /**
+     * 截取列表前limit条，未超出时原样返回
+     */
+    private static <T> List<T> limitTo(List<T> items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, Math.max(0, limit)));
+    }
+
+    /**
      * 请求指定页数据
      * 首页加载12条，更多按固定90条上限计算加载数量
      */
     private void requestPage(int pageNum) {
-        // Worked example: page 1 asks for 12. With 12 items loaded, the next request asks for 90 -
-        // 12 = 78, so the list never exceeds 90.
-        int pm = pageNum == 1 ? 12 : 90 - adapter.getItemCount();
+        // Worked example with the default cap of 90: page 1 asks for 12. With 12 items loaded, the
+        // next request asks for 90 - 12 = 78. With a cap of 5, page 1 asks for 5 only.
+        int pm = pageNum == 1 ? Math.min(FIRST_PAGE_SIZE, maxCount) : remainingCount();
         HttpRequestBuilder.newAsyncBuilderWithUrl(ApiConfig.getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", sourceType.getTypeStr())
@@ -231,9 +298,10 @@
                 if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                     if (pageNum == 1) {
                         page = 1;
-                        adapter.setList(response.items);
+                        // A response longer than asked for is cut so the list never exceeds the cap.
+                        adapter.setList(limitTo(response.items, maxCount));
                     } else {
-                        adapter.addData(response.items);//加载更多
+                        adapter.addData(limitTo(response.items, remainingCount()));//加载更多
                     }
                 } else {
                     // Only an empty first page shows the placeholder. An empty load-more keeps the
@@ -248,10 +316,12 @@
                         }));
                     }
                 }
-                // There is nothing more to load when the response is null, empty or shorter than
-                // requested. For example, 50 items back for 78 requested marks the end, while 12
-                // back for 12 does not.
-                refreshLayout.updateLoadState(true, response == null || CollectionUtils.isEmpty(response.items) || response.items.size() < pm);
+                // There is nothing more to load when the cap is reached, or when the response is
+                // null, empty or shorter than requested. For example, 50 items back for 78
+                // requested marks the end, 12 back for 12 does not, and 78 back for 78 that fill
+                // the list to 90 does.
+                boolean reachedCap = remainingCount() <= 0;
+                refreshLayout.updateLoadState(true, reachedCap || response == null || CollectionUtils.isEmpty(response.items) || response.items.size() < pm);
             }
 
 
